The route map shows a pin for every station and colours the lines by whether each station has been reached. It never shows where the train is right now. To find the train, the user has to tap pins one by one or work it out from where the line colours change. The station the train last arrived at should stand out from the other pins, and its status should show on the map when the route loads, with no tap needed. The rest of the map should look and behave as it does today.

Today `populatePins` walks `mItemsList` in order and gives each station one of three drawables. Index 0 gets `map_start_pin`, the last index gets `map_end_pin`, and everything between gets `map_center_pin`. A station only gets a marker when its coordinates pass the inline check. The marker's title is the station code, with no snippet. Arrival state is used in two places: the balloon dialog lists `getHasArrived`, and `FetchLoadRouteMapLineTask` colours each line green, red or grey from `getHasArrived` and `getLatemin`. Those lines appear only when line drawing is on in settings and the directions fetch succeeds, and they still leave the user to work out where a grey run begins.

The data to mark the train's position already exists. Every `RouteItem` carries `getHasArrived`, and the stations are in route order. So the train's current station is the last one whose arrived flag reads "TRUE", compared the same case-insensitive way the line task compares it. I will compute that index once, before the pins are placed, in a small helper. It returns -1 when no station has arrived. `populatePins` stores the result in a new `mCurrentStationIndex` field.

For the highlight I will use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. That factory class is already imported and used here. The layout's drawables are the only custom pin art available, and I should not invent a new resource, so a hued default marker is the honest choice. Azure also differs from both the green and red used for the lines. The icon is still picked after the start, end and centre logic, and it overrides that pick only when `i == mCurrentStationIndex`. That keeps the existing rule intact for every other station.

Along with the icon, the current station's marker gets a snippet. It is built from `getString(R.string.status)`, " - " and `getStatus()`, the same "label - value" shape the balloon dialog uses, without the HTML. The title stays the station code, because the click listener looks the station up in `routemap` by `marker.getTitle()`. Changing the title would break the dialog. The listener returns false, so tapping the pin still opens the default info window and the dialog. The snippet simply appears in that info window too.

I also want the status visible without a tap. After `moveBounds` fits the camera, `populatePins` will call `showInfoWindow` on the remembered marker, held in a new `mCurrentStationMarker` field. Opening it after the camera move keeps the bounds fit as it is. Opening it before would be harmless, but the order reads more naturally. `populatePins` runs inside the runnable that `runThread` posts to the UI thread, so the call happens on the main thread like the other map calls here.

Both new fields must follow the existing lifecycle. `cleanUp` already nulls `markers`, `routemap` and the map, and `initView` calls `cleanUp` before every reload. So `cleanUp` will reset the index to -1 and drop the marker reference. Otherwise a second `initView` from the host's refresh could keep a marker that belongs to a map that has already been cleared. `populatePins` also resets the marker to null before its loop, so a run where the current station gets no pin never keeps a stale one.

An example with five stations, where stations 0, 1 and 2 report arrived "TRUE" and 3 and 4 report "FALSE". Today the pins are start, centre, centre, centre, end, and no info window opens. With the change the helper returns 2. Station 2 gets an azure marker whose snippet reads the status label, " - " and its status, and that info window opens once the camera is fitted. Stations 0, 1, 3 and 4 keep their start, centre, centre and end pins.

A second example: no station has arrived yet, so every `getHasArrived` is "FALSE" or null. `"TRUE".equalsIgnoreCase(null)` is false, so the helper returns -1. No index matches, no snippet is set, the marker field stays null and no info window opens. The map is then identical to today's.

Edge cases. If the train has reached its destination, the last index is current and the azure marker replaces the end pin. If only the source has arrived, it replaces the start pin. I accept both: what the user wants most is the train's position, and the coloured lines and station order still show the route's ends. If the current station's coordinates fail the placement check, or fail to parse so the loop's catch skips it, no marker gets that index and nothing is highlighted. I considered falling back to the nearest earlier pinned station. That would mean repeating the long coordinate condition in yet another place, and it would point at a spot the train has already left, so I leave it out. The helper skips null entries defensively, though the existing loop would already fail on one.

I am choosing against moving the camera onto the current station. `moveBounds` fits the whole route on purpose, and its comment describes that behaviour. Centring on one pin would hide the rest of the route and change what users see today. The open info window already draws the eye to the train without moving the camera. I am also not adding a setting like `isMapLineDraw`, because that would need preference code outside this class.

The azure icon is created inside the placement branch, next to the existing `fromResource` call, so stations without a pin create no descriptors, just as now. The `MarkerOptions` are built into a local first so the snippet can be added conditionally before `addMarker`. That needs an import of `BitmapDescriptor` for the chosen icon. The comment that walks through the five-station example is now incomplete, so I will extend it to say the current station overrides the choice. The fit-once comment at the end stays true.

A test should pin down a few things. The helper returns the last arrived index for mixed input, -1 for an empty or all-unarrived list, and respects case, so "true" counts. After `populatePins`, exactly one marker uses the azure hue and carries a snippet. After `cleanUp` the index is -1 and the marker is null. A second `initView` with a different status must move the highlight rather than keep the old one. Callers notice no API change: `cleanUp`, `initView` and `newInstance` keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -78,6 +79,16 @@
      */
     ArrayList<Marker> markers;
     boolean isMapLoaded = false;
+    /**
+     * Index in mItemsList of the last station the train has arrived at, or -1 when it has not
+     * reached any; set by populatePins before the pins are placed and reset by cleanUp.
+     */
+    private int mCurrentStationIndex = -1;
+    /**
+     * Pin of the station at mCurrentStationIndex, or null when that station has no pin; its info
+     * window is opened once the camera has been fitted.
+     */
+    private Marker mCurrentStationMarker;
 
     public static LiveStatusRouteFragment newInstance(int position) {
         LiveStatusRouteFragment f = new LiveStatusRouteFragment();
@@ -170,6 +181,8 @@
         routemap = null;
         this.gMapV2Direction = null;
         markers = null;
+        mCurrentStationIndex = -1;
+        mCurrentStationMarker = null;
     }
 
     private void mapInitilizer() {
@@ -210,6 +223,8 @@
         if (mLiveTrainStatus != null) {
             int size = mItemsList.size();
             markers = new ArrayList<Marker>();
+            mCurrentStationIndex = findCurrentStationIndex();
+            mCurrentStationMarker = null;
             for (int i = 0; i < size; i++) {
                 try {
                     RouteItem routeFromItem = mItemsList.get(i);
@@ -222,7 +237,9 @@
                     int mapPinResId = R.drawable.map_center_pin;
                     // Example with five stations: i=0 uses the start pin, i=4 the end pin, and i=1
                     // to 3 the centre pin; a single-station list gets the start pin because index
-                    // 0 is tested first.
+                    // 0 is tested first. The station the train last arrived at overrides this
+                    // with an azure default marker, so with stations 0 to 2 arrived the pin at
+                    // i=2 is azure instead of a centre pin.
                     if (i == 0)
                         mapPinResId = R.drawable.map_start_pin;
                     else if (i == mItemsList.size() - 1)
@@ -231,9 +248,19 @@
                     // non-empty and not "0" or "0.0"; only then does it get a pin, a place in the
                     // camera bounds and in the chain of lines.
                     if ((!(TextUtils.isEmpty(latitudeFromPin) || "0.0".equals(latitudeFromPin) || "0".equals(latitudeFromPin))) || (!(TextUtils.isEmpty(longitudeFromPin) || "0.0".equals(longitudeFromPin) || "0".equals(longitudeFromPin)))) {
-                        Marker fromMarker = mMap.addMarker(new MarkerOptions()
-                                .position(fromPin).title(routeFromItem.getStationItem().getCode()).icon(BitmapDescriptorFactory.fromResource(mapPinResId)));
+                        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(mapPinResId);
+                        if (i == mCurrentStationIndex)
+                            pinIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(fromPin).title(routeFromItem.getStationItem().getCode()).icon(pinIcon);
+                        // The title stays the station code so the click listener still finds the
+                        // station; the current station's info window also shows its status.
+                        if (i == mCurrentStationIndex)
+                            markerOptions.snippet(getString(R.string.status) + " " + "-" + " " + routeFromItem.getStatus());
+                        Marker fromMarker = mMap.addMarker(markerOptions);
                         markers.add(fromMarker);
+                        if (i == mCurrentStationIndex)
+                            mCurrentStationMarker = fromMarker;
                         // connect this pin to the next station that has valid coordinates
                         if (i != mItemsList.size() - 1) {
                             // Scans forward for the next station that passes checkValidPin and
@@ -263,7 +290,25 @@
             // The camera is fitted once, after every pin is placed.
             View mapView = getChildFragmentManager().findFragmentById(R.id.live_status_map).getView();
             moveBounds(mapView);
-        }
+            // Opened after the camera is fitted so the current station's status is on screen
+            // without a tap; nothing opens when no arrived station has a pin.
+            if (mCurrentStationMarker != null)
+                mCurrentStationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the index of the last station in route order whose arrived flag reads "TRUE",
+     * ignoring case, or -1 when the train has not arrived anywhere yet.
+     */
+    private int findCurrentStationIndex() {
+        int currentIndex = -1;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            RouteItem routeItem = mItemsList.get(i);
+            if (routeItem != null && "TRUE".equalsIgnoreCase(routeItem.getHasArrived()))
+                currentIndex = i;
+        }
+        return currentIndex;
     }
 
     private void moveCamera(){
